The name and IP existence checks for network elements answer only true or false, and false means two different things. It is returned when every registered database says the name or IP is free. It is also returned when a connection is missing, a query fails or no database is registered for the check. Code about to create a device cannot tell these apart and may accept a duplicate. Callers need a way to learn that a check was inconclusive. A database whose inputs cannot be set should not be queried. The existing yes/no checks must stay available.

The weakness is in how the two isProcedureExceHavingResult overloads finish. Each walks the registrations whose spName matches, returns true on the first value above 0, and otherwise falls out of the loop to a plain return false. Everything that goes wrong on the way ends at that same return. A null connection is logged and passed over, an SQLException is logged and passed over, and a registration list with no match never enters the block at all.

For a duplicate check this is the wrong direction in which to be vague. A true is always backed by a database that reported a positive value, but a false may be backed by nothing. isExsitNeName and isExsitNeIP are probably consulted before a device is created or renamed, and there a false reads as permission to go ahead. The log does record most of the failures, but the calling code cannot act on a log line.

Take two registered databases for the name check. The first reports 0 and the second throws an SQLException. Under the present lines the loop ends and the answer is false, exactly as if both had reported 0. Under the new lines matched is 2 and answered is 1, so the three-way answer is UNKNOWN. isExsitNeName still gives false, because it only asks whether the answer is EXIST.

If instead the first database fails and the second reports 1, the present code returns true and the new code returns EXIST. A positive value is conclusive whatever happens elsewhere, so the early return stays and no failure may override it. If both report 0, the counts are equal at 2 and the answer is NOT_EXIST, which now really means that every matching database was heard.

I considered throwing an exception for an inconclusive check. That would turn a quiet false into a failure for every present user of the boolean methods, and they probably have no handler for it. Returning a nullable Boolean would avoid that, but it invites an unboxing error and says nothing about what null means. A small enum with three named values is explicit, and the boolean methods can be expressed through it in one line each.

So checkNeName and checkNeIP become the methods that hold the existing bodies, and isExsitNeName and isExsitNeIP delegate to them with their names, parameters and return type intact. I spell the new names plainly and leave the old misspelling alone, since other code may rely on it. The comments on the boolean methods should say that false also covers an unfinished check, so that a reader is pointed to the fuller answer.

Inside the helpers I count instead of keeping a failure flag. matched goes up for each registration with the right procedure name, and answered goes up only once a usable value has been read. A flag would have to be set in every failure branch, and a branch added later could forget it. With counting, any path that does not reach the increment is unanswered by default, including the catch block, which needs no change.

The final decision is the same for the callable form and the script form, so it belongs in one place, summarize. With no matching registration, nothing was asked, and calling the name free would repeat the very confusion I want to remove. That case gives UNKNOWN. It also leaves no trace today, so I add one info line naming the procedure. A missing connection, an SQLException and an exception during binding already log for themselves.

Binding needs attention too. convertParameter catches every exception, logs it and returns normally, after which the procedure is executed with a slot left unset. The driver probably rejects that, but if it does not, the value read back belongs to a different question. I let convertParameter report whether it bound the parameter, and bindParameters stops at the first that fails. That database is then skipped without being executed and counts as unanswered.

This is the one point where the boolean path differs too: a call that used to run with an unset input no longer runs. Two silent gaps in convertParameter get the same treatment, namely a NUMERIC parameter that is not IN and a type the switch does not know. Both are passed over today without any sign. Reporting them as unbound is more honest than claiming success.

A NULL result is a subtler case. getInt returns 0 for SQL NULL, so a procedure that never sets its output looks the same as one that reports 0. In both forms I call wasNull straight after reading the value and count the entry only when a real number came back. In the script form a result set with no rows also leaves the entry unanswered, because hasAnswer is never set. With a single database returning NULL, today's false stays false for the boolean method, while the three-way method says UNKNOWN.

In the callable form I flatten the flow with continue once the connection is missing or binding fails. Both sit inside the try, so the finally block still runs and releaseDBRes is called for each tried entry. The comment there speaks of an early return true, which would no longer be accurate, so it has to be reworded. The output is still read from the last position, so the rule that the output parameter comes last in spParameters holds as before.

I keep the name isProcedureExceHavingResult for the two private overloads even though they now return an enum. The existing log messages carry that name, and keeping it means the check bodies need no other adjustment. The loop itself stays duplicated between the overloads. Merging them would mean handling a callable and a queried statement in one method, which is a separate tidy-up with its own risk.

Tests should pin the combinations rather than each branch alone: all zero, one positive after a failure, one failure among zeros, no matching registration, a null connection, a NULL output and an empty script result. For each, the boolean method should be true only where the three-way answer is EXIST. A further case should give convertParameter a value of the wrong class and confirm that execute is never called and that the connection is still released.

@@ -4,7 +4,8 @@
  * procedure call whose form depends on the database type: a JDBC call escape with bound parameters
  * for MySQL and Zenith, or a script with declared variables for other types. Both forms hold a %s
  * that isProcedureExceHavingResult fills with the database name of each registration whose
- * procedure name matches.
+ * procedure name matches. The name and IP checks answer either with a boolean or with a
+ * CheckResult, which also tells when some database gave no usable answer.
  */
 package com.huawei.trans.common.util;
 
@@ -47,6 +48,21 @@
     private static final String P_CHECKGNE = "p_CheckGne";
     
     /**
+     * 网元存在性检查结果
+     */
+    public enum CheckResult {
+    	/** At least one registered database reports the name or IP as occupied. */
+    	EXIST,
+    	/** Every registered database answered, and none reports it as occupied. */
+    	NOT_EXIST,
+    	/**
+    	 * No database reports it as occupied, but at least one gave no usable answer, or no
+    	 * database is registered for the check.
+    	 */
+    	UNKNOWN
+    }
+    
+    /**
      * True for the two types handled with callable statements. Any other type falls back to the
      * script form.
      */
@@ -76,8 +92,18 @@
     
     /**
      * 判断网元名是否存在
+     * <p>
+     * False covers both a free name and a check that could not be completed. Use checkNeName to
+     * tell the two apart.
      */
     public static boolean isExsitNeName(String neName) {
+    	return checkNeName(neName) == CheckResult.EXIST;
+    }
+    
+    /**
+     * 检查网元名是否存在，并区分名称未占用与检查未完成
+     */
+    public static CheckResult checkNeName(String neName) {
     	StringBuffer tmpIsNENameOccupied = new StringBuffer();
     	
     	String lineSep = System.getProperty("line.separator");
@@ -107,8 +133,18 @@
     
     /**
      * 判断网元IP是否存在
+     * <p>
+     * False covers both a free IP and a check that could not be completed. Use checkNeIP to tell
+     * the two apart.
      */
     public static boolean isExsitNeIP(String ip) {
+    	return checkNeIP(ip) == CheckResult.EXIST;
+    }
+    
+    /**
+     * 检查网元IP是否存在，并区分IP未占用与检查未完成
+     */
+    public static CheckResult checkNeIP(String ip) {
     	StringBuffer tmpCheckGne = new StringBuffer();
     	
     	String lineSep = System.getProperty("line.separator");
@@ -147,14 +183,18 @@
     /**
      * Tries each registration whose procedure name matches regSPName, ignoring case. For each one
      * it takes a pooled connection, puts the database name into %s, binds the parameters at
-     * positions 1 to n and runs the call. It returns true as soon as one database reports a value
-     * above 0. A missing connection, an SQLException or a result of 0 moves on to the next entry,
-     * and false comes only after all entries are tried.
-     */
-    private static boolean isProcedureExceHavingResult(String regSPName, String procedureSql, List<SPParameter> spParameters) {
+     * positions 1 to n and runs the call. It returns EXIST as soon as one database reports a value
+     * above 0. A missing connection, a parameter that cannot be bound, an SQLException or a NULL
+     * output leaves that entry unanswered and moves on to the next one. Once all entries are
+     * tried, summarize turns the two counts into NOT_EXIST or UNKNOWN.
+     */
+    private static CheckResult isProcedureExceHavingResult(String regSPName, String procedureSql, List<SPParameter> spParameters) {
+    	int matched = 0;
+    	int answered = 0;
     	List<NESPRegInfo> allNERegInfos = TRANSACTION.getAllRegInfo();
     	for (NESPRegInfo nespRegInfo : allNERegInfos) {
 		    if (regSPName.equalsIgnoreCase(nespRegInfo.spName)) {
+				matched++;
 				Connection conn = null;
 				CallableStatement cstmt = null;
 				ResultSet rs = null;
@@ -162,47 +202,52 @@
 					conn = DBPool.getInstance().getConnection();
 					if (null == conn) {
 						LOGGER.info("isProcedureExceHavingResult Get DB Connection Fail.");
-					}
-					if(conn != null) {
-						cstmt = conn.prepareCall(String.format(procedureSql, nespRegInfo.dbName));
-						int size = spParameters.size();
-						for (int i = 0; i < size; i++) {
-							convertParameter(cstmt, i+1, spParameters.get(i));
-						}
-		            }
+						continue;
+					}
+					cstmt = conn.prepareCall(String.format(procedureSql, nespRegInfo.dbName));
+					if (!bindParameters(cstmt, spParameters)) {
+						// With an input missing, the output would answer a different question.
+						continue;
+					}
 					
 					// Only the last position is read back, so the output parameter must be the
 					// last entry in spParameters: position 2 for the name check and 4 for the IP
 					// check.
 					int outputIndex = spParameters.size();
-		            if (null != cstmt) {
-		            	cstmt.execute(); 
-			            int exeRe = cstmt.getInt(outputIndex);
-			            if (exeRe > 0) {
-			            	return true;
-			            }
-		            }
+					cstmt.execute();
+					int exeRe = cstmt.getInt(outputIndex);
+					if (exeRe > 0) {
+						return CheckResult.EXIST;
+					}
+					// getInt gives 0 for NULL as well, and NULL is no answer.
+					if (!cstmt.wasNull()) {
+						answered++;
+					}
 				} catch (SQLException e) {
 					LOGGER.error("isProcedureExceHavingResult Query SubscribEvents Fail!");
 				} finally {
-					// Runs on every path, including the early return true, so each tried entry
-					// gives back its connection.
+					// Runs on every path, including the early return and each continue, so every
+					// tried entry gives back its connection.
 					releaseDBRes(conn, cstmt, rs);
 				}
 		    }
     	}
-    	return false;
+    	return summarize(regSPName, matched, answered);
     }
     
     /**
      * 执行数据库语句查询返回结果
      */
-    private static boolean isProcedureExceHavingResult(String regSPName, String procedureSql) {
+    private static CheckResult isProcedureExceHavingResult(String regSPName, String procedureSql) {
     	// Script form: the whole text runs as a query, and any row whose first column is above 0
-    	// gives true. Otherwise the per-entry rules of the callable form apply.
+    	// gives EXIST. An entry without any row, or with NULL in every row, is unanswered.
+    	// Otherwise the per-entry rules of the callable form apply.
+    	int matched = 0;
+    	int answered = 0;
     	List<NESPRegInfo> allNERegInfos = TRANSACTION.getAllRegInfo();
     	for (NESPRegInfo nespRegInfo : allNERegInfos) {
 		    if (regSPName.equalsIgnoreCase(nespRegInfo.spName)) {
+				matched++;
 				Connection conn = null;
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
@@ -217,12 +262,19 @@
 		            if(pstmt != null) {
 		            	rs = pstmt.executeQuery();
 		            }
+		            boolean hasAnswer = false;
 		            while (null != rs && rs.next()) {
 		            	int exeRe = rs.getInt(1);
 		            	if (exeRe > 0) {
-		            		return true;
+		            		return CheckResult.EXIST;
 		            	}
-					}
+		            	if (!rs.wasNull()) {
+		            		hasAnswer = true;
+		            	}
+					}
+		            if (hasAnswer) {
+		            	answered++;
+		            }
 				} catch (SQLException e) {
 					LOGGER.error("isProcedureExceHavingResult Query SubscribEvents Fail!");
 				} finally {
@@ -230,16 +282,46 @@
 				}
 		    }
     	}		
-		return false;
+		return summarize(regSPName, matched, answered);
 	}
+    
+    /**
+     * Gives the result when no database reported a value above 0. NOT_EXIST needs an answer from
+     * every matching registration. With no matching registration nothing was asked, so the result
+     * is UNKNOWN as well.
+     */
+    private static CheckResult summarize(String regSPName, int matched, int answered) {
+    	if (matched == 0) {
+    		LOGGER.info("isProcedureExceHavingResult No DB Registered For {}.", regSPName);
+    		return CheckResult.UNKNOWN;
+    	}
+    	
+    	return answered == matched ? CheckResult.NOT_EXIST : CheckResult.UNKNOWN;
+    }
+    
+    /**
+     * Binds all parameters in order, starting at position 1. It stops at the first one that
+     * cannot be bound and returns false, and the call must not be executed then.
+     */
+    private static boolean bindParameters(CallableStatement cstmt, List<SPParameter> spParameters) {
+    	int size = spParameters.size();
+    	for (int i = 0; i < size; i++) {
+    		if (!convertParameter(cstmt, i + 1, spParameters.get(i))) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
     
     /**
      * Binds by SQL type and direction. IN sets the value, IN_OUT registers an output and sets the
      * value, and anything else only registers it. NUMERIC handles IN only, as a Long, and other
-     * types are skipped. Any exception, including a value of the wrong class, is logged, and that
-     * parameter stays unbound.
-     */
-    private static void convertParameter(CallableStatement cstmt, int num, SPParameter para) {
+     * types are not supported. Any exception, including a value of the wrong class, is logged.
+     * Returns true if the parameter is bound, and false if it is unsupported or an exception
+     * occurred.
+     */
+    private static boolean convertParameter(CallableStatement cstmt, int num, SPParameter para) {
     	try {
 			switch (para.getType()) {
 			case Types.VARCHAR:
@@ -265,13 +347,17 @@
 			case Types.NUMERIC:
 				if (para.getParameterType() == SPParameterType.IN) {
 					cstmt.setLong(num, (Long) para.getValue());
+				} else {
+					return false;
 				}
 				break;
 			default:
-				break;
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.info("convertParameter Fail!", e);
+			return false;
 		}             
     }
 
